The chat filter matches every censored entry as a plain substring of the message. Short entries therefore fire inside innocent words: with "ass" on the list, a player who writes "this class is fine" gets the message rewritten or is even kicked. Server owners need a way to say that an entry should only count when it stands on its own as a word. This should be a config switch, `wholewords`. Substring matching should stay the default, so existing configs behave exactly as they do now.

Today `ANChatWrite` reads the `words` entry, splits it on ";" and loops over the pieces. For each piece it tests `msg.toLowerCase().contains(words[i])`. The first hit leads either to a cancel plus kick or to a logged warning plus a rewritten message, and then the loop breaks. The test is pure substring containment. The comment above it even says that a word also matches inside a longer word. That is the gap: a short entry such as "ass" matches "class", "pass" and "assume", and with `kickoncensor` on that means kicking players for ordinary sentences.

I want an opt-in setting, `wholewords`, read with `config.getBoolean` just as `kickoncensor` already is. A key missing from the config then probably reads as false, so every existing installation keeps substring matching unless the owner adds the key. I read the flag once per chat event, before the loop, next to where `msg` is taken. That follows how the handler already rereads the config on every message, so a reloaded config takes effect without restarting anything.

The matching itself goes into a small private helper, `containsWord(msg, word, wholeWords)`, instead of growing the `if` condition inline. When `wholeWords` is false it returns `msg.contains(word)`, exactly today's test. When it is true it walks every occurrence with `indexOf(word, from)`. It accepts an occurrence if the character before it is missing or is not a letter or digit, and the same holds for the character after it. It checks all occurrences and not just the first, because "class ass" must still match on the second one. After a rejected hit it resumes at `idx + 1`, so overlapping occurrences are also tried.

I considered a regular expression with `\b` boundaries. But `\b` in Java is ASCII-oriented unless flags are set, and the entries would need quoting with `Pattern.quote`. `Character.isLetterOrDigit` already treats accented letters as letters, which matters for a filter that will often hold Czech words. A plain loop also keeps the code in the same simple style as the rest of the handler.

The lowercasing stays as it is. Only the message is lowercased, so entries still have to be written in lowercase to match, and I keep that comment. I compute `msg.toLowerCase()` once before the loop rather than once per entry and pass that to the helper. This gives the same result as before, because the same lowercased string is compared. `E.getMessage()` is still what goes into the warn log in both branches, so the logged text does not change.

One edge case is an empty entry. A config like "fuck;;shit" splits into a middle empty string, and `contains("")` is true for every message. In substring mode I leave that behaviour alone, since changing it is not part of this option. In whole-word mode an empty entry makes no sense as a standalone word. The boundary loop would also behave oddly on it, matching between two spaces, so the helper returns false for an empty word when `wholeWords` is set. Entries containing spaces, such as a two-word phrase, still work in whole-word mode because only the outer edges are checked.

Take "This class is fine" with the entry "ass". Under the present lines, the lowercased text "this class is fine" contains "ass", so the message is censored or the player is kicked. Under the new lines with `wholewords: true`, the only occurrence sits at index 7. The character before it is 'l', a letter, so it is rejected, and searching again from index 8 finds nothing, so the message passes untouched. With "You ass!" the occurrence is at index 4, preceded by a space and followed by '!', so it matches and the configured action runs as before. With `wholewords` absent or false, both messages behave exactly as they do today.

Apart from the handler body, the Javadoc of `ANChatWrite` and the comment on matching need to describe the option. Otherwise the comment claiming that matching is always by substring becomes false. No caller changes. The constructor signature stays `(Logger, FileConfiguration, Server)`, which is how most of the listed main classes build the listener, though two of them pass only a logger and a config, and the helper is private.

A test should check these cases. "class" passes and "ass" is caught with the flag on. Both are caught with the flag off or missing. A repeated word where only the second occurrence stands alone is still caught. An empty entry never matches in whole-word mode, and accented neighbours count as letters.

@@ -48,6 +48,8 @@
 
 	/** Handler události PlayerChat
 	 * Pokud hráč posílá do chatu nadření, vyhodí ho z hry (pokud je tak nastaveno v configu)
+	 * Pokud je v configu "wholewords" nastaveno na true, počítá se slovo jen tehdy,
+	 * když stojí samostatně (ne uvnitř delšího slova)
 	 * @param E událost zprávy v chatu
 	 */
 	@EventHandler
@@ -57,12 +59,17 @@
 		// written between semicolons, for example "fuck;shit;asshole" gives three words.
 		String words[] = config.getString("words").split(";"); // Nalezne cenzurovaná slova
 		String msg = E.getMessage(); // Zpráva, kterou hráč odeslal
+		// With "wholewords" set to true in the config, an entry matches only as a separate word,
+		// so "ass" no longer matches inside "class". Without it, matching stays by substring.
+		boolean wholeWords = config.getBoolean("wholewords");
+		String lowerMsg = msg.toLowerCase(); // Zpráva malými písmeny, pro porovnání
 
 		for (int i = 0; i < words.length; i++)// Hledáme shody
 		{
 			// Only the message is lowercased, so an entry matches only if it is written in
-			// lowercase. Matching is by substring, so a word also matches inside a longer word.
-			if (msg.toLowerCase().contains(words[i]))
+			// lowercase. By default matching is by substring, so a word also matches inside a
+			// longer word; with "wholewords" it must not touch a letter or digit on either side.
+			if (containsWord(lowerMsg, words[i], wholeWords))
 			{
 				if (config.getBoolean("kickoncensor")) // Pokud je nastavený kick on censor
 				{
@@ -85,4 +92,37 @@
 		}
 	}
 
+	/** Zjistí, zda zpráva obsahuje cenzurované slovo
+	 * 
+	 * @param msg zpráva převedená na malá písmena
+	 * @param word cenzurované slovo z configu
+	 * @param wholeWords pokud je true, slovo musí stát samostatně (ne uvnitř delšího slova)
+	 * @return true, pokud zpráva slovo obsahuje
+	 */
+	private boolean containsWord (String msg, String word, boolean wholeWords)
+	{
+		if (!wholeWords) // Hledání podřetězce, jako dřív
+		{
+			return msg.contains(word);
+		}
+		if (word.length() == 0) // Prázdné slovo nikdy nestojí samostatně
+		{
+			return false;
+		}
+		int from = 0;
+		int idx;
+		while ((idx = msg.indexOf(word, from)) >= 0) // Projdeme všechny výskyty
+		{
+			int end = idx + word.length();
+			boolean startOk = idx == 0 || !Character.isLetterOrDigit(msg.charAt(idx - 1));
+			boolean endOk = end == msg.length() || !Character.isLetterOrDigit(msg.charAt(end));
+			if (startOk && endOk) // Slovo stojí samostatně
+			{
+				return true;
+			}
+			from = idx + 1;
+		}
+		return false;
+	}
+
 }
